The teacher application form forgets everything the moment the screen closes. If the applicant presses back, switches away and the app is killed, or simply leaves to look something up, every field is lost: name, phone, chosen subject, education, school, major and employer. They have to start over. The form should keep an unfinished application and restore it, including the chosen subject, the next time the screen opens. Once the server has answered an application, the form should start empty again, so an application that was already sent does not come back.

Today the activity holds its state only in the views. `initView` does nothing but ask `TeacherApi` for the subject groups. `onSubjectsLoaded` flattens those groups into the `subjects` list and the spinner adapter. `onApplyResult` shows the server's message and finishes. Nothing is written anywhere, so whatever the user typed lives exactly as long as this activity instance. Leaving with `img_Back` calls `finish()`, and the system back key does the same. Either way the seven inputs are gone, and a long form with free-text fields like school and employer is the kind people fill in over several sittings.

The lasting answer is a draft kept in `SharedPreferences` under its own file name, with one key per field. Saved instance state is the other option the platform offers, but it would not do. It survives rotation and process death, but not an explicit back press followed by reopening the screen, and the back press is the common case here. A server-side draft is out of scope, because `TeacherApi` has no such call and the protocol should not change. Preferences are private to the app, need no new library, and only need `Context` and `SharedPreferences` imported.

The draft should be saved in `onPause`, not in the back-button branch of `onViewClicked`. `onPause` runs for the image back button, because `finish()` leads to it, and it also runs for the hardware back key, for switching apps, and before the process can be killed. One hook covers every exit. I am overriding it as `protected` with `super.onPause()` first. `BaseActivity` probably does not redefine it with wider access, but that is worth checking when building.

The subject is the awkward field, because the spinner is empty until `loadSubjects` answers, and that answer comes after `initView`. I cannot restore the spinner selection during `initView`. So the restored subject id is parked in a field, `pendingSubjectId`. At the end of `onSubjectsLoaded`, after `setAdapter`, I look for the subject whose id matches and call `setSelection` on its index. Then I clear the pending id, so a later reload of the list cannot override a choice the user has made since. If the saved subject no longer exists on the server, nothing is selected explicitly, the spinner keeps its default first row, and the pending id is still dropped.

I store the id as a string produced by `String.valueOf(subject.getId())`, and compare it the same way. That way the code does not depend on whether `ListBeanX.getId()` returns a number or a string. It also leaves the id passed to `applyTeacher` exactly as it is today, since `submit` still reads `subjects.get(position).getId()` directly. Position would be a worse key than id, because the server may reorder the groups or insert subjects between two visits. Since the groups with a null list are skipped during flattening, indexes already shift relative to the server's structure.

Saving the subject needs care in one case. If the user leaves before the subject list has arrived, the spinner has no valid selection. If I saved "no subject" then, a restored draft would lose its subject just because the network was slow. So `saveDraft` takes the current selection when there is one and otherwise falls back to `pendingSubjectId`. Only when both are absent does it remove the key. The selection lookup uses the same bounds check as `submit`: a position that is negative or not below `subjects.size()` counts as no subject. I put it in a small `selectedSubjectId` helper rather than copying the condition inline.

Text fields are saved as the raw `getText().toString()`, not trimmed. The user gets back exactly what they typed, including a trailing space in the middle of a word they were still writing. `submit` already trims every value before sending, so trimming on save would add nothing.

Clearing the draft happens in `onApplyResult`. That callback is the only answer the listener gives, and the screen closes on it today regardless of the message, so I treat it as the end of the application. There is an ordering trap. `finish()` inside `onApplyResult` leads to `onPause`, which would write the just-sent form straight back into preferences after I cleared it. An `applied` flag, set before the clear, makes `onPause` skip saving. The clear uses `edit().clear().apply()` on the draft file, so it removes the subject key as well as the text keys.

Restoring happens in `initView` before the subject request goes out. The `EditText` fields are probably already bound by the time `BaseActivity` calls `initView`; `onSubjectsLoaded` already relies on `spSubject` being bound, so the bindings exist by then. Missing keys come back as empty strings, so a first visit looks exactly as it does now, with empty fields and no pending subject.

Take an example with groups A holding x and y, B with a null list, and C holding z, flattened to x, y, z at positions 0, 1, 2. Suppose z has id 7. The user enters a name and phone, picks z, types a school, and presses the back image. Today the next visit shows empty fields and x preselected. With the draft, `onPause` writes the name, the phone, the school, empty strings for education, major and employer, and subject id "7". On the next visit `initView` fills the six text fields, and `pendingSubjectId` becomes "7". When the list arrives, index 2 matches and the spinner shows z.

In a second example the user opens the form, types only a name, and leaves before the subject request answers. The selection is invalid, and there is no pending id, so the subject key is removed while the name is kept. On reopening, the name is back and the spinner behaves as before, showing its default first row once the list arrives.

The comments need updating too. The file header and the class Javadoc describe the screen as fill in, submit, close. They should mention that an unfinished form is kept and restored, and cleared once the server answers. The comment in `initView` about the spinner staying empty still holds, but it should sit next to the restore call and say the saved subject is applied only when the list arrives. `submit`, the click switch and the flattening loop are unchanged in behaviour.

A test should pin down a few things. Pausing with filled fields writes every key, and recreating the activity restores them. A saved subject id is selected after `onSubjectsLoaded` with a list that contains it. An id missing from the list leaves the default selection and clears the pending id. Leaving before the list loads keeps the previously saved subject. After `onApplyResult` the preferences file is empty, and the following `onPause` does not repopulate it.

@@ -2,10 +2,13 @@
  * Form for applying to teach. initView asks TeacherApi for the subject groups, and
  * onSubjectsLoaded flattens them into the spinner. Submit checks that name, phone and a subject
  * are present, then sends every field with the chosen subject's id. onApplyResult shows the
- * server's message and closes the screen.
+ * server's message and closes the screen. An unfinished form is kept as a draft when the screen
+ * pauses and restored the next time it opens; the draft is dropped once the server has answered.
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 
 /**
  * Application to teach: name, phone, subject (from the subject list), education, school, major
- * and employer; the server's answer is shown and the screen closes.
+ * and employer; the server's answer is shown and the screen closes. Leaving the screen early keeps
+ * the entered values, including the chosen subject, for the next visit.
  */
 public class ApplyTeacherActivity extends BaseActivity implements TeacherListener {
 
@@ -52,6 +56,20 @@
      */
     private final List<SubjectBean.DataBean.ListBeanX> subjects = new ArrayList<>();
 
+    private static final String DRAFT_PREFS = "apply_teacher_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_WORK_UNIT = "work_unit";
+
+    /** Subject id from the restored draft, applied once the subject list has arrived. */
+    private String pendingSubjectId;
+    /** Set once the server has answered, so closing the screen does not save the sent form again. */
+    private boolean applied;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_apply_teacher;
@@ -59,9 +77,18 @@
 
     @Override
     public void initView() {
+        restoreDraft();
         // The spinner stays empty until this request answers, so submitting before then fails the
-        // subject check.
+        // subject check; a subject saved in the draft is selected only when the list arrives.
         api.loadSubjects(this, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applied) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.img_Back, R.id.tv_submit})
@@ -118,11 +145,62 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSubject.setAdapter(adapter);
+        if (pendingSubjectId != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (pendingSubjectId.equals(String.valueOf(subjects.get(i).getId()))) {
+                    spSubject.setSelection(i);
+                    break;
+                }
+            }
+            pendingSubjectId = null;
+        }
     }
 
     @Override
     public void onApplyResult(String msg) {
+        applied = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         ToastHelper.showDefaultToast(msg);
         finish();
     }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        etName.setText(prefs.getString(KEY_NAME, ""));
+        etPhone.setText(prefs.getString(KEY_PHONE, ""));
+        etEducation.setText(prefs.getString(KEY_EDUCATION, ""));
+        etSchool.setText(prefs.getString(KEY_SCHOOL, ""));
+        etMajor.setText(prefs.getString(KEY_MAJOR, ""));
+        etWorkUnit.setText(prefs.getString(KEY_WORK_UNIT, ""));
+        pendingSubjectId = prefs.getString(KEY_SUBJECT_ID, null);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, etName.getText().toString());
+        editor.putString(KEY_PHONE, etPhone.getText().toString());
+        editor.putString(KEY_EDUCATION, etEducation.getText().toString());
+        editor.putString(KEY_SCHOOL, etSchool.getText().toString());
+        editor.putString(KEY_MAJOR, etMajor.getText().toString());
+        editor.putString(KEY_WORK_UNIT, etWorkUnit.getText().toString());
+        // Before the subject list arrives nothing is selected, so the restored subject is kept.
+        String subjectId = selectedSubjectId();
+        if (subjectId == null) {
+            subjectId = pendingSubjectId;
+        }
+        if (subjectId == null) {
+            editor.remove(KEY_SUBJECT_ID);
+        } else {
+            editor.putString(KEY_SUBJECT_ID, subjectId);
+        }
+        editor.apply();
+    }
+
+    private String selectedSubjectId() {
+        int position = spSubject.getSelectedItemPosition();
+        if (position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        return String.valueOf(subjects.get(position).getId());
+    }
 }
